Once the rechargeable cards page of the carousel has been cancelled, it can never be reported ready again: a later load runs its full wait and then stays silent. Please make the page loadable again after a cancel, so the carousel can drop it and come back to it without building a new one. A load that was cancelled must stay silent even if another follows it quickly. Asking for a load while one is still waiting should restart the two-second wait and give a single ready report, where today each request gives its own.

The cause sits in two lines that belong together. `cancelAllService` sets `cancelRequest` to true, and the timer task in `loadData` returns early when it finds that flag set. `loadData` itself never clears the flag, so the first cancel is permanent for the instance. Every later `loadData` still creates a Timer and waits 2000 ms, but the task always returns before it reaches `listener.onReadyToDisplay()`. The listener gets no signal that this happened, so a carousel waiting for the page would probably just keep waiting.

The tempting fix is to set `cancelRequest` back to false at the top of `loadData`. That is not enough, because the flag is shared by all loads and is read only when a task fires. Take a load at 0 ms, a cancel at 500 ms and a second load at 1000 ms. Under the present lines the tasks fire at about 2000 and 3000 ms, both see true, and nothing is reported. With a bare reset both would see false, so the cancelled load would report at 2000 ms and the new one again at 3000 ms. What I want is exactly one report, at about 3000 ms.

So a task needs to know whether its own load is still the current one. I keep the Timer of the waiting load in a field, `mReadyTimer`, and let each task compare the Timer it was created with against that field. A cancel or a newer load changes the field, and the older task no longer matches. I prefer this to a load counter because I need a reference to the Timer anyway in order to stop it, and a second piece of bookkeeping would only have to be kept in step with the first.

Stopping the Timer matters for another reason. At present the Timer is created and scheduled in one expression and nobody holds on to it, so a cancelled load keeps its background thread waiting for the rest of the delay. Once a field refers to the Timer, I also have to make sure the thread does not linger after a normal run. `stopPendingLoad` therefore cancels the Timer and clears the field in all three situations: on a cancel, on a replacing load, and when the report is claimed. Calling `cancel()` on a Timer from inside its own running task is allowed, and the running task still completes, so the claim can do it safely.

Two loads without a cancel between them also need a decision. With loads at 0 and 1500 ms, the present lines report twice, at about 2000 and 3500 ms. With a single current load, the second replaces the first and there is one report at about 3500 ms. That is a change a caller can notice, but it fits what ready means for one page, and keeping both reports would require a collection of pending timers just to preserve a duplicate. A single load that is neither cancelled nor replaced still reports once after 2000 ms.

The task runs on the Timer's thread, while `loadData` and `cancelAllService` are probably called from the main thread. Checking the current load and then giving it up has to be one step, so I put the flag and the field behind one lock. The scheduling goes inside the same lock; otherwise a cancel from another thread could land between storing the Timer and scheduling on it, and `schedule` throws `IllegalStateException` on a cancelled Timer. The listener is called after the lock is released, so its code never runs while I hold it, and it can start another load from the callback. A cancel that arrives once the report is claimed comes too late, much as one arriving after the flag check does now.

I keep `cancelRequest` although the Timer comparison would cover `cancelAllService` by itself. The field is visible to the whole package, and anything there that sets it directly should still silence the waiting load. Its meaning shifts slightly: it now lasts until the next load rather than forever. One consequence is that a cancel made before the first load no longer blocks that load. Whether any carousel code cancels during teardown and then still triggers a load has to be checked.

`newInstance` keeps its three parameters, so `CardFragmentFactory`, which passes its presenter listener, the granter list and `isWrite`, needs nothing. The report also stays on the Timer's background thread, because moving it would be a separate decision for the listener side. The header comment says a cancelled page is never reported ready, which stops being true, so it has to be reworded, and the factory method's comment is a good place to state when the listener is told.

A test should use a listener that counts its ready calls and pin down four sequences: a plain load gives one call, load then cancel gives none, load then cancel then load gives exactly one, and two loads in a row give exactly one, timed from the second. The third must wait beyond the moment the second load reports, so that a stray report from the cancelled load is caught too. A load started from inside the callback is worth a case as well, since it shows that the finished load has really been released.

@@ -2,8 +2,9 @@
  * Shows how many rechargeable cards belong to a granter, as a page in the card carousel.
  * `initializeView` puts the list size into a string resource and makes the legend show a short
  * toast when tapped. `loadData` waits two seconds on a `java.util.Timer` thread and then tells the
- * carousel listener the page is ready. A call to `cancelAllService` before the timer fires sets
- * `cancelRequest`, which the timer task checks, so the page is never reported ready.
+ * carousel listener the page is ready. A call to `cancelAllService` before the timer fires stops
+ * the waiting load, so that load is never reported ready. The page can be loaded again afterwards.
+ * Only the latest load counts: calling `loadData` while one is waiting restarts the wait.
  */
 package com.rensatec.wallet.ui.fragments.carousel;
 
@@ -25,13 +26,20 @@
     @SaveState
     private ArrayList<Tarjeta> mRechargeableList;
     private CarouselPresenterListener listener;
+    // Set by a cancel and cleared by the next load.
     boolean cancelRequest = false;
+    // Guards cancelRequest and mReadyTimer, which are also used on the timer thread.
+    private final Object mLoadLock = new Object();
+    // Timer of the load that is still waiting to be reported, or null when there is none.
+    private Timer mReadyTimer;
     @SaveState
     private boolean mUseCache = true;
 
 
     /**
      * The list must not be null, because its size is read when the view is initialized.
+     * The listener is told once for each load that is neither cancelled nor replaced by a newer
+     * one while it waits.
      */
     public static CarouselRechargableGranterCardFragment newInstance(CarouselPresenterListener listener,ArrayList<Tarjeta> rechargeable, boolean useCache) {
         CarouselRechargableGranterCardFragment fragment = new CarouselRechargableGranterCardFragment();
@@ -67,21 +75,52 @@
     public void loadData() {
         // The task runs on the Timer's own background thread, not the main thread, so
         // `onReadyToDisplay` is called off the UI thread.
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The flag is read when the task fires. Cancelling within the 2000 ms delay
-                // suppresses the notification; cancelling after that has no effect.
-                if (cancelRequest) return;
+                // Cancelling or loading again within the 2000 ms delay suppresses this
+                // notification; doing so once it is claimed has no effect on it.
+                if (!claimReport(timer)) return;
                 listener.onReadyToDisplay();
             }
         };
-        // Each call to `loadData` creates a new Timer and schedules one run after 2000 ms.
-        new Timer().schedule(task, 2000);
+        // Each call to `loadData` creates a new Timer and schedules one run after 2000 ms. It
+        // replaces a load that is still waiting and lifts an earlier cancel.
+        synchronized (mLoadLock) {
+            stopPendingLoad();
+            cancelRequest = false;
+            mReadyTimer = timer;
+            timer.schedule(task, 2000);
+        }
     }
 
     @Override
     public void cancelAllService() {
-        cancelRequest = true;
+        synchronized (mLoadLock) {
+            cancelRequest = true;
+            stopPendingLoad();
+        }
+    }
+
+    /**
+     * Returns true if the load that owns the given timer is still the current one, and ends that
+     * load so it cannot be reported twice.
+     */
+    private boolean claimReport(Timer timer) {
+        synchronized (mLoadLock) {
+            if (cancelRequest || mReadyTimer != timer) return false;
+            stopPendingLoad();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the timer of the waiting load, if any. Must be called with mLoadLock held.
+     */
+    private void stopPendingLoad() {
+        if (mReadyTimer == null) return;
+        mReadyTimer.cancel();
+        mReadyTimer = null;
     }
 }
